The home screen tests only cover logout when the user confirms it. Nothing checks what happens when the user answers no in the "Do you really want to log out?" dialog. If that path sent the logout anyway, left the launcher, or dropped the stored sign-in, no test would notice. A user who opens the account menu by mistake and backs out should stay fully signed in. That means the same token stays stored, the server is not asked to revoke it, and no login screen opens.

The tests should pin this down. They should also show that a later logout still works normally.

Today the logout coverage is one test, accountMenuLogsOutThroughTheServer. It clicks the accoutnInfobut view and takes the latest popup from ShadowPopupMenu. It checks that item 0 is the account id "ACC-1001" and item 1 is "Logout", then calls the popup's click listener with that item. Next it reads the latest AlertDialog and checks that the message is exactly "Do you really want to log out? ". Finally it presses the positive button, waits for the activity to finish, and checks three things: the server's revoked set contains "tok-alice", the toast, and that ReliableIPTVActivity was started. Every step of that flow assumes the user agrees.

The gap is the other answer. A confirmation dialog exists so the user can change their mind. The tests say nothing about what the negative answer does. A regression of several kinds would pass unnoticed:
- the logout request is issued before the dialog is even shown;
- both buttons are wired to the same listener;
- the preference values are cleared eagerly when the menu item is tapped.
None of these would break the current test, because it only ever goes on to confirm.

I want a second test, decliningTheLogoutKeepsTheSession, that walks the same route to the dialog and then presses the negative button. The dialog asks a yes/no question, so it probably has a negative button. If the launcher builds it with only a positive button, getButton(BUTTON_NEGATIVE) still returns the hidden negative button rather than null, so the test does not fail at the click.

Reaching the dialog takes about ten lines of clicks and checks. Copying them into a second test would duplicate the menu-item assertions and the exact message text. Instead I move that route into a helper, openLogoutDialog, placed next to startSignedIn and signedIn. It takes the activity, does the click, popup lookup, item checks, listener call and message check, and returns the AlertDialog.

The existing test then calls the helper and keeps its positive-button press and every assertion after it. All of its previous checks still run, now inside the helper, so nothing is loosened. The comments that explained the popup lookup and the direct listener call move with the code they describe. The helper stays package-private like the other helpers here.

After the negative click, the test has to let the dialog actually close. Robolectric's performClick on an AlertDialog button goes through the framework's alert controller. That controller dismisses the dialog by posting a message to the main looper rather than synchronously. So I run shadowOf(Looper.getMainLooper()).idle() before asserting. This also runs anything else the decline handler posted to the main thread. That makes the later "nothing happened" checks stronger than checking straight after the click. It needs an import of android.os.Looper. The existing static shadowOf import already covers the Looper overload from Shadows.

The assertions after declining are these:
- the dialog is no longer showing;
- activity.isFinishing() is false;
- server.revoked does not contain "tok-alice";
- getNextStartedActivity is null, so no login screen was started;
- the "token" value in the "androidauthentication" shared preferences is still "tok-alice".

That last check reads the preferences directly, under the same file name and key that signedIn writes. So it tests the stored session, not just the screen. These need assertFalse, which is a new static import alongside the others from org.junit.Assert.

One limit should be stated honestly. A negative assertion on server.revoked cannot prove that a request is never sent at some later time. It can only show that none was sent by the time the main looper is idle. Any network call made from a background thread after that point would escape this check. I accept that, because the positive path shows how the launcher behaves. In the existing test, the revocation and the finish show up together behind waitFor on isFinishing. In the new test, isFinishing staying false after the looper drains is the best available signal that the logout chain never started.

To close the loop, the new test then opens the menu again through the same helper and confirms. This shows that declining leaves the account menu usable and the session intact enough for a real logout. The second dialog should be a new instance, which I check with assertTrue(again != dialog). ShadowAlertDialog.getLatestAlertDialog would otherwise keep handing back the dismissed one. The test then waits for finishing and checks that "tok-alice" is now revoked. That reuses exactly the wait and assertion the existing test relies on.

Here is how the two paths differ for the stub account. Starting signed in as "tok-alice" / "ACC-1001", the confirm path today ends with these results:
- server.revoked contains "tok-alice";
- the toast reads "you have logged out successfully";
- the next started activity is ReliableIPTVActivity.
With the new test, the decline path ends with these results:
- revoked without "tok-alice";
- the preference still "tok-alice";
- no started activity;
- the launcher not finishing.
The follow-up confirmation then produces the same revocation as the original test.

I also considered a test where a different account is stored, to show that the menu title comes from preferences and is not a constant. Today every test signs in as "ACC-1001". But the stub server's handling of other tokens is unknown, and that is a separate concern from declining logout. I leave it out.

Two comments change as well. The header comment says the file covers "logout through the account menu". I extend it to say that the logout is covered both confirmed and declined, so the description stays true. The new test carries a short comment explaining why the main looper is idled. Otherwise a later reader may remove that line as noise and reintroduce a flaky isShowing check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen of a signed-in account. In portrait it shows the category
  * grid, the account id and the banner; in landscape it shows the cover flow. It also covers a
- * category with nothing under it and logout through the account menu. startSignedIn starts the
+ * category with nothing under it and logout through the account menu, both confirmed and
+ * declined. startSignedIn starts the
  * backend, then signedIn stores the token and account in shared preferences and sets up
  * LauncherActivity. One test instead starts the server on an edited catalog before calling
  * signedIn. Categories and the banner load in the background and are awaited with waitFor.
@@ -9,6 +10,7 @@
 package com.renribex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.os.Looper;
 
 
 import java.nio.file.Files;
@@ -54,6 +57,23 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("androidauthentication", Context.MODE_PRIVATE)
 				.edit().putString("token", "tok-alice").putString("id_account", "ACC-1001").commit();
 		return Robolectric.setupActivity(LauncherActivity.class);
+	}
+
+	// Opens the account menu, checks its items and taps Logout, returning the confirmation dialog
+	// that follows.
+	AlertDialog openLogoutDialog(LauncherActivity activity) {
+		activity.findViewById(R.id.accoutnInfobut).performClick();
+		// The popup is not really shown under Robolectric, so the latest one is taken from
+		// ShadowPopupMenu.
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals("ACC-1001", popup.getMenu().getItem(0).getTitle().toString());
+		MenuItem logout = popup.getMenu().getItem(1);
+		assertEquals("Logout", logout.getTitle().toString());
+		// Its click listener is called directly, as a tap on the item would.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to log out? ", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -111,17 +131,7 @@
 		LauncherActivity activity = startSignedIn();
 		GridView grid = (GridView) activity.findViewById(R.id.homegridView);
 		waitFor("the categories", () -> grid.getAdapter() != null);
-		activity.findViewById(R.id.accoutnInfobut).performClick();
-		// The popup is not really shown under Robolectric, so the latest one is taken from
-		// ShadowPopupMenu.
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		assertEquals("ACC-1001", popup.getMenu().getItem(0).getTitle().toString());
-		MenuItem logout = popup.getMenu().getItem(1);
-		assertEquals("Logout", logout.getTitle().toString());
-		// Its click listener is called directly, as a tap on the item would.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(logout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you really want to log out? ", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openLogoutDialog(activity);
 		// Confirming sends the logout to the server, which must revoke the stored token.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the login screen", () -> activity.isFinishing());
@@ -130,4 +140,29 @@
 		// After logout the login screen is started and the launcher finishes.
 		assertEquals(ReliableIPTVActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheSession() throws Exception {
+		LauncherActivity activity = startSignedIn();
+		GridView grid = (GridView) activity.findViewById(R.id.homegridView);
+		waitFor("the categories", () -> grid.getAdapter() != null);
+		AlertDialog dialog = openLogoutDialog(activity);
+		// Declining must close the dialog without contacting the server or leaving the launcher.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a message on the main looper, so the looper is run
+		// before anything is checked; this also runs whatever else the click posted there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(server.revoked.contains("tok-alice"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("tok-alice", RuntimeEnvironment.getApplication().getSharedPreferences("androidauthentication", Context.MODE_PRIVATE)
+				.getString("token", null));
+		// The account menu still works afterwards, and confirming this time logs out as usual.
+		AlertDialog again = openLogoutDialog(activity);
+		assertTrue(again != dialog);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the login screen", () -> activity.isFinishing());
+		assertTrue(server.revoked.contains("tok-alice"));
+	}
 }
